When the layout and this binding disagree, the failure tells too little and leaves a mess. It names only the first absent view, so several absences take several runs to find, and it uses a Java field name that cannot be searched for in the layout XML. Inflating with attachment also leaves the unusable view inside the parent. One failure should list every absent view by its layout ID, still as a NullPointerException with the same opening words, and take precedence over any wrongly typed view. The parent should stay untouched when binding fails.

The job of bind is to turn a view tree into a holder whose fields can be trusted, and its failure path is what a developer meets when the layout and the class drift apart. Today that path is a labelled block: each lookup first stores a name in missingId, and the first null result breaks out to a single throw at the bottom. It is correct in that no holder is ever built with a null child, but it stops at the first problem and knows nothing about the rest.

The second weakness is the name itself. The strings assigned to missingId are the Java names, such as guideLine and tvGuide1Next, while the lookups use R.id.guide_line and R.id.tv_guide_1_next. The message says "with ID", yet what follows is not the ID. Somebody who searches the layout XML for guideLine finds nothing under that spelling. The strings are also typed by hand beside each lookup, so nothing ties them to the ID that was really searched for.

The third weakness sits in the three-argument inflate. It inflates the layout, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no holder, but the parent already contains the new root. A caller that catches the exception and falls back to something else has a stray view on screen and no reference to remove it by.

Take a layout where guide_line and tv_guide_1_next are both absent. Under the present lines the guideLayout lookup succeeds, the guideLine lookup returns null, and the exception reads "Missing required view with ID: guideLine". The last two lookups never run, so the second absence shows up only after the first is repaired. With the new lines all four lookups run, and the message becomes "Missing required view with ID: guide_line, tv_guide_1_next". Both problems are visible at once, in the spelling the layout uses.

Now take the same broken layout inflated with attachToParent true into a parent that holds two children. At present the parent has three children by the time the exception reaches the caller. With bind called before addView, the exception leaves inflate before the parent is touched, so it still has two. For a sound layout the result is the same as today: the root is attached, and the returned holder refers to it.

Moving bind ahead of addView is safe because bind only searches downward from the root it is given, and that subtree is identical whether or not the root has a parent. The inflater still receives parent with false, so the layout params are still built to suit it. The alternative is to keep the order and remove the root again in a catch block, but that briefly changes the parent, may fire its hierarchy callbacks, and needs more code to reach a worse result.

For the lookups I want a small private helper that searches for one ID, records the name when the result is null, and returns whatever it found. I could keep the labelled block and append to a string instead of breaking, but then the label serves no purpose and the null check is still written four times. A list of names handed to the helper keeps each lookup to one line, and the failure is decided in one place, once all four have been tried.

The recorded name comes from getResourceEntryName on the root's resources, not from another literal. That yields guide_line for R.id.guide_line and cannot fall out of step with the ID being searched for. The price is that the root must have resources that know these IDs. Any view created from this application's layouts does. A test that passes a bare mock as the root would have to supply resources too, and the name is resolved only on the failing path, so successful binding does no extra resource work.

Types need some care. If each result were assigned straight to GuideLayout or ImageView, a view of the wrong class would throw ClassCastException in the middle of the lookups and hide absences further down. I therefore hold the results as plain View and cast them only in the constructor call, after the list is known to be empty. This does alter one combination: with guide_layout of the wrong type and iv_guide1 absent, the present code fails on the cast, while the new code reports the absence of iv_guide1 first. That is the useful order, because the report of absences is then always complete.

With nothing absent, a wrong type still ends in ClassCastException, as does a root that is not a ConstraintLayout. The root cast now runs ahead of the child casts, so if both are wrong the root is the one named. I leave the reporting of wrong types at that, since the cast message already gives the actual and expected classes, and folding it into the list would mean choosing one exception type for two kinds of fault.

The exception for absences stays a NullPointerException, and its opening words "Missing required view with ID: " stay too, so code that catches the type or checks that prefix keeps working. Only the part after the prefix differs, even when a single view is absent, where guideLine becomes guide_line. A null parent combined with attachToParent true still fails at addView once binding has succeeded, so the comment in inflate about that case remains true. The opening file comment should state the new guarantees, and both inflate and bind deserve a short description of what they throw.

A test should pin four things. A complete layout binds, and with attachment its root ends up in the parent. A root lacking two children produces one message with both entry names, in lookup order and separated by a comma and a space. An inflation that cannot bind leaves the parent's child count as it was. Finally, a tree with one wrongly typed child and one absent child throws NullPointerException rather than ClassCastException, because that precedence is easy to lose if somebody later moves the casts back beside the lookups.

@@ -3,16 +3,19 @@
  * the layout with one of the two inflate methods or pass an existing view to bind, and both paths
  * end in bind. bind looks up four child views by ID and builds a holder whose fields are final.
  * The root must be a ConstraintLayout and every listed child must exist, or bind throws before any
- * holder is created.
+ * holder is created. When children are absent, the exception names all of them by their layout
+ * IDs, and a failed inflate leaves the parent as it was.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 
 import com.lorlanex.android.studycenter.R;
 import com.yy.android.educommon.widget.GuideLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding实现类
@@ -70,6 +76,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Creates the layout, binds it and, if attachToParent is true, adds it to parent. The parent
+     * changes only after binding has succeeded.
+     *
+     * @throws NullPointerException if the layout lacks a required view, see {@link #bind(View)}
+     */
     @NonNull
     public static CsproNewGuideBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -77,42 +89,50 @@
         // attaching for later. If attachToParent is true and parent is null, the addView call
         // below throws NullPointerException.
         View root = inflater.inflate(R.layout.cspro_layout_new_guide_1, parent, false);
+        // Binding comes first, so a root that cannot be bound is never left behind in parent.
+        CsproNewGuideBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds a holder for an existing view.
+     *
+     * @throws NullPointerException if any required child is absent; the message lists every absent
+     *         child by its layout ID
+     * @throws ClassCastException if no child is absent but the root or a child has the wrong type
+     */
     @NonNull
     public static CsproNewGuideBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Each lookup first stores the view's name in missingId, so a break reports the first
-        // absent view. For example, if guide_line is missing, the message ends with guideLine and
-        // the last two lookups never run.
-        missingId: {
-            missingId = "guideLayout";
-            GuideLayout guideLayout = rootView.findViewById(R.id.guide_layout);
-            if (guideLayout == null) {
-                break missingId;
-            }
-            missingId = "guideLine";
-            Guideline guideLine = rootView.findViewById(R.id.guide_line);
-            if (guideLine == null) {
-                break missingId;
-            }
-            missingId = "ivGuide1";
-            ImageView ivGuide1 = rootView.findViewById(R.id.iv_guide1);
-            if (ivGuide1 == null) {
-                break missingId;
-            }
-            missingId = "tvGuide1Next";
-            TextView tvGuide1Next = rootView.findViewById(R.id.tv_guide_1_next);
-            if (tvGuide1Next == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-            return new CsproNewGuideBinding((ConstraintLayout) rootView, guideLayout, guideLine, ivGuide1, tvGuide1Next);
+        // All lookups run before the check, so one exception covers every absent view. For
+        // example, if only guide_line and iv_guide1 are missing, the message ends with
+        // "guide_line, iv_guide1".
+        List<String> missingIds = new ArrayList<>();
+        View guideLayout = findRequired(rootView, R.id.guide_layout, missingIds);
+        View guideLine = findRequired(rootView, R.id.guide_line, missingIds);
+        View ivGuide1 = findRequired(rootView, R.id.iv_guide1, missingIds);
+        View tvGuide1Next = findRequired(rootView, R.id.tv_guide_1_next, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrongly typed view cannot hide an absent one.
+        return new CsproNewGuideBinding((ConstraintLayout) rootView, (GuideLayout) guideLayout,
+                (Guideline) guideLine, (ImageView) ivGuide1, (TextView) tvGuide1Next);
+    }
+
+    /**
+     * Looks up one child and, if it is absent, adds the name of its layout ID to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
